The search view claims to report taps on its icon, but it reacts to a tap anywhere in its bounds while it shows the icon. The icon sits at the right end of a view that stretches under the search input, so a touch on the left part starts the search and swallows the touch. A finger that presses, drags away and lifts also counts as a tap. Only a gesture that starts on the icon and ends there should count. Touches elsewhere should pass through to the views beneath, as they already do once the view is a line.

Today onTouchEvent checks one thing before it acts: whether state is SEARCH. If it is, the method returns true for every event and calls onClickSearchListener.onClickSearch() on any ACTION_UP. No coordinate is ever read. onDraw draws the icon in a small area at the right end, but the whole view answers for it. Returning true on ACTION_DOWN for any position also claims every gesture that starts inside the view. So while the icon shows, nothing beneath the view's left part gets touched.

A second weakness is the gesture itself. The code looks only at the final ACTION_UP. It does not ask where the finger went down or where it went in between. A press on the icon that slides far off and lifts fires the listener the same as a clean tap. The caller answers onClickSearch by calling changeToLine, so a stray drag is enough to start the morph.

What I want is the ordinary click contract, limited to the icon. A gesture counts only if ACTION_DOWN lands on the icon and ACTION_UP lands there too. Leaving the icon partway through ends the press for good. ACTION_CANCEL ends it without firing. A DOWN away from the icon returns false, so the framework hands the gesture to whatever lies beneath. The existing rule that a LINE view ignores touches stays as it is, placed before everything else.

The hit test needs the icon's geometry, which onDraw derives from the height and width. I want a small helper that repeats those formulas: radius is size / 6, centre x is getWidth() - size / 2 - radius / 2, centre y is size / 2 - radius / 2. The handle starts at 0.7 radius and runs another 0.7 radius on each axis, so its tip is 1.4 radius right of and below the centre. The area runs from one radius left of and above the centre to 1.4 radius right of and below it. I widen it by one more radius on every side so a fingertip need not be exact. I considered caching the circle rectangle that onDraw already fills. I chose against it because a touch can arrive before the first draw, and because onDraw should stay a pure function of progress and size. A comment in onDraw will say the helper repeats its numbers so the two move together.

The hit area ignores progress on purpose. The existing comment says taps still count while the change to LINE runs, because state stays SEARCH until it finishes. If the target shrank with the arc, a finger resting on the icon would fall off it mid-animation. Keeping the full icon area while state is SEARCH keeps that documented behaviour honest.

Take height 48 and width 200. The radius is 8 and the centre is (172, 20), matching the comment in onDraw. The hit area spans x from 156 to 191.2 and y from 4 to 39.2. A tap at (40, 30) fires onClickSearch today. With the new lines its DOWN returns false and nothing fires. A tap at (175, 22) fires in both cases. A press at (172, 20) that drags to (60, 20) and lifts fires today. With the new lines the first MOVE outside the area clears the press, and the UP fires nothing.

The press needs one boolean field. DOWN sets it from the hit test and returns it. MOVE clears it once the finger leaves. UP fires only if it is still set and the UP point is on the icon, then clears it. CANCEL clears it. I switch to getActionMasked so a secondary pointer's codes cannot be mistaken for anything, though for a single pointer the values match what getAction gave. MOVE and UP still return true after a DOWN we took, since the gesture is ours even when the press has lapsed. If state stops being SEARCH mid-gesture, the early return false also clears the field, so no stale press survives into a later SEARCH phase.

For callers, the change only narrows where a tap counts. The activity's listener is still called once per accepted tap and still answers with changeToLine. Nothing about animation, state or onChange moves. A test that uses performClick does not go through onTouchEvent and is unaffected. A test that dispatches raw touch events at the view's middle would probably stop firing, and I still have to check that. The header comment says the view takes touches only while state is SEARCH, and the onTouchEvent comment says returning true for ACTION_DOWN is what brings the later UP. Both need rewording to mention the icon.

A test should pin down four things. A DOWN and UP on the icon at height 48 fire once. A DOWN at the far left returns false and fires nothing. A DOWN on the icon followed by a MOVE far off and an UP fires nothing. A DOWN followed by CANCEL fires nothing. A fifth case should check that touches still return false once the view has become a line.

A zero height gives a zero radius and a point-sized area at the right edge before layout, which is harmless because no real touch reaches an unlaid view.

@@ -3,7 +3,8 @@
  * 1; onDraw derives every shape from progress and the view's size. changeToLine and changeToSearch
  * both go through animateTo, which cancels any running animation and starts from the current
  * progress, so reversing midway continues smoothly. The state field changes only when an animation
- * finishes without being cancelled, and the view takes touches only while state is SEARCH.
+ * finishes without being cancelled, and the view takes touches only while state is SEARCH, and then
+ * only gestures that start on the icon; a tap counts when it also ends there.
  */
 package com.welderia.coin360.uc;
 
@@ -47,6 +48,10 @@
     private ValueAnimator animator;
     private OnClickSearchListener onClickSearchListener;
     private OnChangeListener onChangeListener;
+    /**
+     * True while a gesture that began on the icon has stayed on it.
+     */
+    private boolean pressed;
 
     public DribSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,18 +121,55 @@
         // animation. Once the view is a line, returning false lets the touch reach the views
         // beneath.
         if (state != State.SEARCH) {
+            pressed = false;
             return false;
         }
-        // The listener fires on ACTION_UP only. Returning true for ACTION_DOWN is what makes the
-        // view receive the later UP.
-        if (event.getAction() == MotionEvent.ACTION_UP && onClickSearchListener != null) {
-            onClickSearchListener.onClickSearch();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press on the icon is ours. Returning false for a press elsewhere lets the
+                // gesture reach the views beneath; returning true makes the view receive the rest.
+                pressed = isOnIcon(event.getX(), event.getY());
+                return pressed;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, even if the finger comes back.
+                if (pressed && !isOnIcon(event.getX(), event.getY())) {
+                    pressed = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The listener fires on ACTION_UP only, and only for a press that stayed on the icon.
+                if (pressed && isOnIcon(event.getX(), event.getY()) && onClickSearchListener != null) {
+                    onClickSearchListener.onClickSearch();
+                }
+                pressed = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return true;
+            default:
+                return true;
         }
-        return true;
+    }
+
+    /**
+     * Whether a point lies on the icon: the circle and its handle, widened by one radius on every
+     * side so a fingertip need not be exact. The area does not shrink with progress, so a tap
+     * during the change to a line still lands.
+     */
+    private boolean isOnIcon(float x, float y) {
+        float size = getHeight();
+        float radius = size / 6;
+        float cx = getWidth() - size / 2 - radius / 2;
+        float cy = size / 2 - radius / 2;
+        // The handle's tip lies 1.4 radius right of and below the centre.
+        float reach = radius * 1.4f;
+        return x >= cx - radius - radius && x <= cx + reach + radius
+                && y >= cy - radius - radius && y <= cy + reach + radius;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // isOnIcon repeats the radius and centre below; the two must change together.
         // All geometry scales with the height. At height 48 and width 200: radius is 8, the centre
         // is at (172, 20), and the line sits at y 36.
         float size = getHeight();
